When the user location is longer than maxLocationLen, the two request headers cut it to the fixed field width, but the content-free message header writes it whole. The message type, the continue flag and everything after them then sit further along than in a request header, so a server reading by position would misread the message. All headers should carry the location at the same fixed width.

The location is a fixed-width field. Both request header methods treat it that way: a location of at most maxLocationLen characters is written and padded with a slice of blankLocation, and a longer one is cut with substring. encodeSimpleMess follows a different rule. It writes the whole location and then runs a loop that adds blanks while i is greater than location.length(). That loop pads a short value correctly but can do nothing about a long one, and the comment at the top of the method even admits the difference.

Take a location five characters longer than maxLocationLen. At present encodeSimpleMess writes every character, the padding loop never runs, and the type and the 'C' flag land five positions too late. The request headers cut the same value, so their 'R' lands directly after maxLocationLen characters. With the new lines encodeSimpleMess also writes only the first maxLocationLen characters, and the type follows at the same offset as 'R' does. For a location five characters shorter than the limit, the present loop writes it plus five blanks, and the new lines write it plus a five-blank slice of blankLocation, so that message keeps its layout.

The smallest repair would be a substring inside encodeSimpleMess. I prefer to put the rule in one private method, encodeLocation, and call it from all three headers. The defect exists precisely because the same field is encoded by separate pieces of code, one of which forgot the cut; a third copy of the branch would leave room for the same drift. The body of the new method is the branch the request headers already use, so their output does not change. Rejecting or shortening an overlong location earlier would be another route, but the request headers already accept such a value and cut it, and I see no reason to turn an accepted setting into an error.

The boundary deserves care. A location of exactly maxLocationLen characters takes the padding branch with an empty slice, which the request headers already do today. An empty location gives a field made only of blanks. In encodeSimpleMess, continueFlagIdx is taken from e.idx after the location and type are written, so it follows the corrected position without further work. The total length is probably derived from the encoder position as well, and that is worth confirming when testing. The comment about not shortening the location becomes false, so it has to go, while the remark about the field always having the same width belongs with the shared method.

A test should encode a content-free message with a location shorter than, equal to and longer than maxLocationLen, and check that the type always sits right after a field of that width. The long case is the one that fails now. It should also compare the location field with the one in a request header for the same value, and check that both request headers still produce the same characters as before. No signature changes, so the only difference outside is the content of that one message for overlong locations.

@@ -353,18 +353,28 @@
   }
 
   /**
+   * Encodes the user location of a message header. The field is always exactly
+   * maxLocationLen characters, padded with blanks or cut.
+   */
+  private void encodeLocation(Encoder e) {
+    if (location.length() <= maxLocationLen) {
+      e.encodeUnquoted(location);
+      e.encodeUnquoted(blankLocation.substring(0, maxLocationLen
+          - location.length()));
+    } else
+      e.encodeUnquoted(location.substring(0, maxLocationLen));
+  }
+
+  /**
    * Encode in the PCV format in buf at 'idx' a message which type is 'type' and
    * timestamp is 'timestamp'. Returns the number of character encoded.
    */
   private int encodeSimpleMess(Encoder e, char type, String timestamp) {
-    // Writes a one-message header with no content. Unlike the request headers, it does not shorten
-    // a location longer than maxLocationLen.
+    // Writes a one-message header with no content.
     messLenIdx = e.idx;
     e.skip(4);
     e.encode(maxMessLen);
-    e.encodeUnquoted(location);
-    for (int i = maxLocationLen; i > location.length(); i--)
-      e.encode(' ');
+    encodeLocation(e);
     e.encode(type);
     continueFlagIdx = e.idx;
     e.encode('C');
@@ -512,13 +522,7 @@
     messLenIdx = e.getIdx();
     e.skip(4); // total message length.
     e.encode(maxMessLen);
-    // The location field is always exactly maxLocationLen characters, padded with blanks or cut.
-    if (location.length() <= maxLocationLen) {
-      e.encodeUnquoted(location);
-      e.encodeUnquoted(blankLocation.substring(0, maxLocationLen
-          - location.length()));
-    } else
-      e.encodeUnquoted(location.substring(0, maxLocationLen));
+    encodeLocation(e);
     e.encode('R'); // application identifier.
     // Remembered so that sendMultiMessRequest can switch 'C' to 'F' when the request must be
     // split.
@@ -573,12 +577,7 @@
     messLenIdx = e.getIdx();
     e.skip(4);
     e.encode(maxMessLen);
-    if (location.length() <= maxLocationLen) {
-      e.encodeUnquoted(location);
-      e.encodeUnquoted(blankLocation.substring(0, maxLocationLen
-          - location.length()));
-    } else
-      e.encodeUnquoted(location.substring(0, maxLocationLen));
+    encodeLocation(e);
     e.encode('R'); // application identifier.
     continueFlagIdx = e.getIdx();
     e.encode('M'); // continue flag.
